The search page says almost nothing when a search goes wrong. A failed search shows the same empty page as one that finds nothing, and if rows are already listed it changes nothing, so old rows pass for the new answer. A blank query is ignored silently, searching without an access token breaks after the loading view is up, and hits the page cannot list look like no hits. Each case should give a short, readable message. A failure should name the words searched, the likely reason, and whether the listed rows were left alone.

The weak spot is onError. It receives a Throwable, dismisses the loading view, calls showEmptyView with results.isEmpty(), and never looks at the error. Whatever went wrong, the user sees one of two things: an empty page, or the page exactly as it was. Neither says that a search failed, and neither suggests whether trying again makes sense.

The second outcome is the worse one. Keeping the earlier results on error is deliberate, as the comment there says, and I agree with it: throwing away good rows because the network dropped helps nobody. But the search field now holds new words while the list answers old ones, and nothing on the page separates the two. So I keep the rows and add the missing sentence that the list has not changed.

Take a search for jazz that fails with an UnknownHostException while results is empty. Today the loading view goes away and the empty view appears, just as it does for a query without hits. With the new lines the empty view still appears, and a message reads: Could not search for "jazz": the server could not be reached. If three rows from an earlier search are present, today nothing visible happens beyond the loading view closing. Afterwards the three rows stay, and the same message gains a second line, The list has not changed.

I want the reason to be useful without being technical. Two groups are worth telling apart: the server cannot be reached, and the server is reached but does not answer in time. The first covers UnknownHostException, ConnectException and NoRouteToHostException, the second SocketTimeoutException. Everything else gets a plain "something went wrong". I word the first as the server being unreachable instead of the device being offline, because a refused connection also ends up there and the device may be online.

The callback hands over a bare Throwable, and the networking layer beneath it probably wraps the socket exception in one of its own at least some of the time. Checking only the outermost object would then send most offline cases to the general text. So I walk the chain through getCause and stop at the first type I recognise. For a RuntimeException wrapping a SocketTimeoutException, the first step matches nothing and the second gives the time-out text. A null error never enters the loop and gets the general text.

Showing error.getMessage() directly would be shorter, but I decide against it. Such texts are written for developers, may be null, and can carry details of the request that mean nothing to someone searching for music. A fixed sentence per group reads better and gives a test something stable to compare.

The start of search has two gaps of its own. A blank query returns at once, so pressing the search key on spaces looks as if the key were broken. The early return is right, since there is nothing to send, but it should say why. I keep the return and put a message in front of it. The comment above claims that a blank query does nothing, which stops being true, so it has to be reworded along with the code.

The other gap is the token. The call reads getAccessToken().accessToken in its argument list, after showLoadingView has run. If getAccessToken() returns null, that expression throws a NullPointerException on the spot, onError is never involved, and nothing takes the loading view down. Whether null is really possible on this page depends on AuthManager and still has to be checked, but a session that has ended is a likely way to get there. I test for it before the loading view is shown and ask the user to sign in.

I do consider wrapping the whole call in a try block that catches RuntimeException and treats it like onError. It would cover the missing token too, but it would also hide genuine programming errors behind a vague sentence. The missing token is the one failure I can point to in these lines, and an explicit check lets the message say what to do about it. An object whose accessToken field is itself null passes through as it does now.

On the success side, onGroups is given a total that its closing lines ignore. When no item has a usable title, the empty view appears whether the service found nothing or found things this page cannot list. I read total as the number of hits, which the name suggests but which should be confirmed. With total at 4 and no rows, the user sees just the empty view today, and afterwards also reads that nothing found for those words can be shown here. With total at 0 there is no message, because an empty page is then the honest answer.

All messages go through one small method that shows a toast. An error mark on the search field would suit the blank query, but it would have to be cleared again and would fit the network cases badly. A dialog with a retry button is heavier than needed, since the words are still in the field and the search key repeats the request. A toast also leaves the list usable, which matters when earlier rows are kept.

The callbacks arrive through uihd.post, so the user may have left the page by the time they run. getActivity() can then be null, and making a toast with a null context would turn a failed search into a crash. The method therefore returns quietly in that case: a message about a page that is gone has little value. Naming the words also helps when two searches overlap, since a late failure of the first can be told from the second. For the same reason the extra line says only that the list has not changed, which holds whichever search filled it.

The page title comes from ResourceUtils, so translated texts would be the tidier home for these sentences. New keys would have to exist in the resources first, and I don't know what a missing key yields, so I keep the texts as constants in one block at the top of the class, where they are easy to move later. The words are passed to String.format as an argument and never as part of the format, so a query such as 100% comes out intact. Other pages only create this one with its no-argument constructor, and that stays as it is.

A test should pin the choice of text: each of the four exception types directly, one of them wrapped, an unrelated exception, and null. It should also check that a failure with rows present keeps them and mentions the unchanged list, that a failure without rows omits that line, that a missing token never brings up the loading view, and that a positive total without rows gives a message while a total of 0 does not.

@@ -20,12 +20,17 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsaza.AudioPro.R;
 import com.galsaza.view.pagesmsccontent.FragTabBackBase;
 import com.galsaza.view.pagesmsccontent.FragmentNavigator;
 import com.pulltorefresh.library.view.PTRListView;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +46,28 @@
 /**
  * The QingTing search page: the live channels, on-demand channels and programs found for the words
  * typed. A live channel opens its station page; a channel, or the channel of a program, opens its
- * album page.
+ * album page. A search that cannot be started, that fails, or that finds only items this page
+ * cannot list is explained in a short message.
  */
 public class FragQingTingSearchMain extends FragTabBackBase {
+
+    private static final String MSG_NO_WORDS = "Type something to search for";
+    private static final String MSG_SIGNED_OUT = "Sign in before searching";
+    /**
+     * In this and the next three texts, %s stands for the words that were searched for.
+     */
+    private static final String MSG_UNREACHABLE =
+            "Could not search for \"%s\": the server could not be reached";
+    private static final String MSG_TIMED_OUT =
+            "Could not search for \"%s\": the server took too long to answer";
+    private static final String MSG_FAILED =
+            "Could not search for \"%s\": something went wrong, please try again";
+    private static final String MSG_NOT_LISTABLE =
+            "Nothing found for \"%s\" can be shown here";
+    /**
+     * Follows a failure text when rows are still listed.
+     */
+    private static final String MSG_LIST_KEPT = "The list has not changed.";
 
     private Button vback;
     private EditText vsearch;
@@ -103,8 +127,16 @@
     }
 
     private void search(String words) {
-        // A blank or whitespace-only query does nothing, and the previous results stay.
+        // A blank or whitespace-only query is not sent. The user is told why, and the previous
+        // results stay.
         if (TextUtils.isEmpty(words)) {
+            showMessage(MSG_NO_WORDS);
+            return;
+        }
+        // Without a token the request cannot be built. This is checked before the loading view is
+        // shown, because no callback would come to dismiss it.
+        if (AuthManager.getInstance().getAccessToken() == null) {
+            showMessage(MSG_SIGNED_OUT);
             return;
         }
         showLoadingView();
@@ -130,6 +162,11 @@
                     adapter.notifyDataSetChanged();
                     // The empty view is shown only when no item had a usable title.
                     showEmptyView(results.isEmpty());
+                    // Hits without a single row are all of a kind this page cannot list, which is
+                    // not the same as finding nothing.
+                    if (results.isEmpty() && total > 0) {
+                        showMessage(String.format(MSG_NOT_LISTABLE, words));
+                    }
                 });
             }
 
@@ -140,9 +177,46 @@
                     // On error the previous results stay, so the empty view appears only if there
                     // were none.
                     showEmptyView(results.isEmpty());
+                    String message = String.format(failureFormat(error), words);
+                    if (!results.isEmpty()) {
+                        // The rows do not answer these words, so the message says that they are
+                        // not new.
+                        message += "\n" + MSG_LIST_KEPT;
+                    }
+                    showMessage(message);
                 });
             }
         });
+    }
+
+    /**
+     * Picks the text for a failed search. The causes are searched too, because the exception that
+     * tells the reason may be wrapped in another one. An unknown or null error gets the general
+     * text.
+     */
+    private static String failureFormat(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMED_OUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MSG_UNREACHABLE;
+            }
+        }
+        return MSG_FAILED;
+    }
+
+    /**
+     * Shows the message briefly over the page. A response can arrive after the user has left the
+     * page, and then there is no activity and the message is dropped.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
